The cost and metric bar charts have no way to point out one particular bar, such as today or the current month. The dark bar comes from a fixed pattern in which every fifth bar by position is dark. That pattern means nothing to the user. In the monthly expense chart it mostly lands on empty zero bars. Callers should be able to ask for one chosen day, month or period to be drawn dark and all other bars light. Charts built the way they are today must look exactly as they do now.

Each of the three chart builders, setGraph, setGraphWithExpenses and setGraphWithExpensesMonthly, contains nearly the same colouring block. Either it passes a single dark grey to set.setColors, which makes every bar dark, or it passes four light greys and one dark grey. MPAndroidChart cycles through that list by entry index, so with the five-colour list the bars at index 4, 9, 14 and so on are dark and the rest are light. The flags that choose between the two are isPerKm in setGraph, and a yearly CostMonitorDataParam in the two expense builders.

This colouring is about position in the entry list and nothing else. The x value, meaning the day, month or period a bar stands for, plays no part in it. A user scanning a month has no way to tell which bar is today, and the chart code offers callers no way to mark it. The file already treats the current day or month as important elsewhere: getMoveToValueMetrics works out the current day or month to scroll the chart there. The colouring ignores that idea completely.

The monthly expense chart shows the problem most plainly. If DateUtils.getNumberDays returns 31, the loop adds zero bars at x = 1 to 30. The real expense bars are appended after those. Take one expense of 15 on day 12. The zero bars sit at index 0 to 29, and the real bar at index 30 gets x = 12 and y = 15. Under the five-colour cycle the dark colour falls on indices 4, 9, 14, 19, 24 and 29, which are zero bars at x 5, 10, 15, 20, 25 and 30. Those bars have no height. Index 30 gives 30 % 5 = 0, so the only visible bar is light. The dark colour never lands on anything the user can see.

I want an optional highlight given as an x value. When a caller supplies one, the bar whose x equals it is dark and every other bar is light. When no highlight is supplied, the chart is coloured exactly as today. I express "no highlight" as a public float constant, NO_HIGHLIGHT, set to -1. Bar x values here are day, month or period numbers, so a negative value should never match a real bar. Callers can pass the constant by name instead of a bare number.

I keep each existing signature and make it delegate to a new four-argument overload that passes NO_HIGHLIGHT. CostMonitorFragment calls the three-argument setGraphWithExpenses, so that call must compile unchanged and return the same BarData. Delegating with the sentinel guarantees this, because the sentinel path runs the same two setColors calls as before. I chose an overload over changing the existing signatures so that nothing elsewhere has to be touched. An extra field on CostMonitorDataParam is not an option: that class lives elsewhere, and setGraph does not take it at all.

I thought about passing the highlight as a list index instead of an x value. Indices mean little to callers, though. In the monthly chart the same day appears twice, once as a zero bar and once as a real bar, and in setGraph the x comes from parsing getWhen. The caller knows the day or month, not where its entry ended up in the list, so matching on entry.getX() is the natural key.

To avoid writing the new logic three times, the colouring moves into one private helper, applyBarColors. It takes the context, the data set, the entry list, an allDark flag and the highlight. Each builder's ten-line if/else becomes one call to this helper. setGraph passes isPerKm as allDark. The two expense builders pass the same yearly condition they test today: costMonitorDataParam is non-null and its enum is YEARLY. In the helper's sentinel path, allDark gives setColors(dark) and otherwise setColors(light, light, light, light, dark). Those are the same colours in the same order as today, now read once into local variables rather than through repeated ContextCompat.getColor calls. The comment that explained the index cycling in setGraph moves into the helper's Javadoc, so it stays true.

With a highlight, the helper builds one colour per entry, dark where entry.getX() equals highlightX and light otherwise, and hands that list to setColors. The allDark flag is then ignored on purpose. In yearly mode or per-km mode every bar is dark by default, so a dark highlight would not stand out unless the other bars turn light. The new Javadocs say this outright so nobody expects the all-dark look to survive a highlight.

Comparing floats with == is safe here because every x value is a whole number. setGraph uses Float.valueOf of getWhen. setGraphWithExpenses uses either a cast of getWhen or the float parsed from the part of the date before the first "/". The monthly builder uses the loop index or DateUtils.getDayNumberFromTimestamp. A caller passing 12f will match a bar at 12 exactly.

One edge case needs care: an empty entry list. setGraphWithExpensesMonthly with an empty expense list, or a yearly request with no summaries, produces a data set with no entries. Setting an empty colour list there could make MPAndroidChart fail whenever it asks the set for a colour, for instance for a legend. So the helper falls back to the default pattern whenever entries is empty, even with a highlight. Another case is a highlight that matches no entry, for example a day outside the month. Every bar is then light, which is an honest result and does not throw.

In the monthly chart, the highlighted day has two entries at the same x, the zero bar and, if there was spending, the real bar. Both come out dark. The zero bar has no height, so only the real bar shows the colour. I mention the zero bar in the monthly Javadoc so it does not look like an oversight. With the earlier example and highlightX = 12, the zero bar at index 11 and the real bar at index 30 are both dark and everything else is light, so the visible bar for day 12 is the dark one. Under the present lines that same bar is light.

A second example is setGraph with six metrics whose getWhen values are "1" to "6" and isPerKm false. Today the bars at x 1 to 4 are light, x 5 is dark and x 6 is light. With highlightX = 3 only x 3 is dark. With NO_HIGHLIGHT the result is the same as today. Nothing about the value labels changes: the DecimalFormatter, the black or white text colours, the text size and the right-axis dependency stay where they are in each builder.

Tests should pin down four things. First, each three-argument builder gives the same colour list as before, meaning one dark colour for per-km or yearly and the light, light, light, light, dark sequence otherwise. Second, with a highlight, exactly the entries whose x equals it are dark. This includes both monthly entries for that day, and holds in yearly and per-km mode too. Third, a highlight that matches nothing makes every bar light. Fourth, an empty entry list with a highlight still ends up with the default non-empty colour list and does not throw.

@@ -45,31 +45,32 @@
     private static final double ZERO_VALUE = 0;
 
     /**
+     * Pass as highlightX when no bar should be highlighted. Bar x values are day, month or period
+     * numbers, so a negative value never matches a bar.
+     */
+    public static final float NO_HIGHLIGHT = -1f;
+
+    /**
      * Makes one bar per metric, with getWhen as x and getValue as y. isPerKm only changes the bar
      * colouring.
      */
     public static BarData setGraph(Context context, List<MetricDetail> metricDetailList, boolean isPerKm) {
+        return setGraph(context, metricDetailList, isPerKm, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same bars and labels as the three-argument setGraph. When highlightX is NO_HIGHLIGHT the
+     * colouring is unchanged; otherwise the bar whose x equals highlightX is dark and every other
+     * bar is light, whatever isPerKm says.
+     */
+    public static BarData setGraph(Context context, List<MetricDetail> metricDetailList, boolean isPerKm, float highlightX) {
         List<BarEntry> entries = new ArrayList<>();
         for(MetricDetail m : metricDetailList) {
             entries.add(new BarEntry(Float.valueOf(m.getWhen()), (float) m.getValue()));
         }
         BarDataSet set = new BarDataSet(entries, null);
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // MPAndroidChart cycles through the colour list by entry index. A single dark colour makes
-        // every bar dark, while the five-colour list makes bars 1 to 4 light and bar 5 dark, then
-        // repeats.
-        if(isPerKm)
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
-        else
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
+        applyBarColors(context, set, entries, isPerKm, highlightX);
 
         set.setValueFormatter(new DecimalFormatter());
 
@@ -97,6 +98,15 @@
      * otherwise they use the four-light, one-dark pattern.
      */
     public static BarData setGraphWithExpenses(Context context, List<ExpensesResponseDataSummary> expensesResponseDataSummaryList, CostMonitorDataParam costMonitorDataParam) {
+        return setGraphWithExpenses(context, expensesResponseDataSummaryList, costMonitorDataParam, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same bars and labels as the three-argument setGraphWithExpenses. When highlightX is not
+     * NO_HIGHLIGHT, the bar at that x (the period in yearly mode, the day otherwise) is dark and
+     * every other bar is light, in both modes.
+     */
+    public static BarData setGraphWithExpenses(Context context, List<ExpensesResponseDataSummary> expensesResponseDataSummaryList, CostMonitorDataParam costMonitorDataParam, float highlightX) {
         List<BarEntry> entries = new ArrayList<>();
         if(costMonitorDataParam != null && costMonitorDataParam.getCostmonitorDataEnum() == CostmonitorDataEnum.YEARLY)
         {
@@ -121,18 +131,9 @@
 
         BarDataSet set = new BarDataSet(entries, null);
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        if(costMonitorDataParam != null && costMonitorDataParam.getCostmonitorDataEnum() == CostmonitorDataEnum.YEARLY)
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
-        else
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
+        applyBarColors(context, set, entries,
+                costMonitorDataParam != null && costMonitorDataParam.getCostmonitorDataEnum() == CostmonitorDataEnum.YEARLY,
+                highlightX);
 
         set.setValueFormatter(new DecimalFormatter());
 
@@ -159,6 +160,15 @@
      * with no entries.
      */
     public static BarData setGraphWithExpensesMonthly(Context context, List<Expenses> expensesList, CostMonitorDataParam costMonitorDataParam) {
+        return setGraphWithExpensesMonthly(context, expensesList, costMonitorDataParam, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same bars and labels as the three-argument setGraphWithExpensesMonthly. When highlightX is
+     * not NO_HIGHLIGHT, every entry at that day is dark, which includes the zero bar placed there,
+     * and every other bar is light.
+     */
+    public static BarData setGraphWithExpensesMonthly(Context context, List<Expenses> expensesList, CostMonitorDataParam costMonitorDataParam, float highlightX) {
         List<BarEntry> entries = new ArrayList<>();
         List<Expenses> processedExpensesList = new ArrayList<>();
 
@@ -191,18 +201,9 @@
 
         BarDataSet set = new BarDataSet(entries, null);
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        if(costMonitorDataParam != null && costMonitorDataParam.getCostmonitorDataEnum() == CostmonitorDataEnum.YEARLY)
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
-        else
-        {
-            set.setColors(ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_light),
-                    ContextCompat.getColor(context, R.color.color_graph_grey_dark));
-        }
+        applyBarColors(context, set, entries,
+                costMonitorDataParam != null && costMonitorDataParam.getCostmonitorDataEnum() == CostmonitorDataEnum.YEARLY,
+                highlightX);
 
         set.setValueFormatter(new DecimalFormatter());
 
@@ -219,6 +220,37 @@
         barData.setValueTextSize(6f);
 
         return barData;
+    }
+
+    /**
+     * Colours the bars of set. Without a highlight, or when there are no entries, MPAndroidChart
+     * cycles through the colour list by entry index: a single dark colour makes every bar dark,
+     * while the five-colour list makes bars 1 to 4 light and bar 5 dark, then repeats. With a
+     * highlight there is one colour per entry, dark where the entry's x equals highlightX and
+     * light elsewhere, so allDark is ignored. If no entry has that x, every bar is light.
+     */
+    private static void applyBarColors(Context context, BarDataSet set, List<BarEntry> entries, boolean allDark, float highlightX)
+    {
+        int light = ContextCompat.getColor(context, R.color.color_graph_grey_light);
+        int dark = ContextCompat.getColor(context, R.color.color_graph_grey_dark);
+
+        if(highlightX == NO_HIGHLIGHT || entries.isEmpty())
+        {
+            if(allDark)
+            {
+                set.setColors(dark);
+            }
+            else
+            {
+                set.setColors(light, light, light, light, dark);
+            }
+            return;
+        }
+
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry entry : entries)
+            barColors.add(entry.getX() == highlightX ? dark : light);
+        set.setColors(barColors);
     }
 
     /**
